Screens that load a unit's feedback list cannot tell that a load is in progress. The view model publishes the list when it arrives, but says nothing between the request and its outcome, so a slow connection looks the same as an empty tab.

Let screens observe whether any feedback list load started through this view model is still running. It should stay on while loads overlap, go off once the last one succeeds, fails or is cancelled, and not go off before the arriving list is delivered. Screens should not be able to change it. Existing calls and results must keep working as they do.

Today submitFeedback builds the request, moves it to the IO scheduler, brings the outcome back to the main thread and subscribes a ConsumerSingleObserver. The result consumer, given id 2, posts the list to repliedFeedbacks, and failures go to the inherited state. Both of these describe the end of a call. Nothing in submitFeedback announces that a call has begun, so an observer of repliedFeedbacks sees the same thing whether a request is under way or was never made.

A screen could raise its own flag when it asks for a list and lower it when something arrives. That breaks down with overlapping calls, because a posted list does not say which request it answers. It also has to be repeated wherever a load starts: the status list activity starts one through loadFeedbackStatusWithUnitNo, and a dispatch callback starts one through loadFeedbackList. The view model already owns the subscriptions, so it is the one place that knows when each call starts and ends.

I want a single observable Boolean, feedbackListLoading, fed by a count of unfinished calls. A plain flag is not enough. If tab 0 and then tab 1 are requested and tab 0 answers first, a flag goes false while tab 1 is still on its way. With a count the sequence is 1, 2, 1, 0, and only the moves away from zero and back to zero are published. Observers get true once and false once for the whole overlap.

For the end of a call I could have the result and error consumers report back, but cancellation reaches neither of them, and their job is to route values. RxJava's doFinally covers all three endings in one place and runs its action once per subscription. I put it after observeOn, at the end of the chain, so for a result or a failure it runs on the main thread and only after the observer has handled the outcome. I write it as an anonymous Action, which asks nothing new of the Java language level the module is built with.

The start is counted immediately before call.subscribe(observer). Counting at the top of the method is riskier: if creating the service or assembling the request throws, the count is raised with nothing to lower it, and the indicator stays on for good. Counting at the subscription means each increment is tied to a chain that carries the matching decrement.

The choice between setValue and postValue matters for order. The result consumer uses postValue for repliedFeedbacks, so the list reaches observers in a later main-thread message. If I set false directly in the final action, observers hear that loading is over before they have the list, and a screen may briefly draw its empty view. Posting false after the list has been posted keeps the list first. Posting also avoids a new restriction on callers, since setValue throws off the main thread and submitFeedback has no such rule of its own today.

Because a start may then come from any thread while an end normally runs on the main thread, the count and the post that follows from it have to move together. Two short synchronized methods do that. An AtomicInteger alone protects the number but not the order of the posts: one thread could reach zero, another could start a new call and post true, and the late false would then win.

To take one call with an example input, submitFeedback(12L, "A-101", 0) today posts a list to repliedFeedbacks some time later and publishes nothing before that. With the new code feedbackListLoading becomes true as the call starts, the same list arrives in repliedFeedbacks, and feedbackListLoading then becomes false. If the request fails, the error consumer is invoked as now and false follows.

Clearing the view model needs some thought. onCleared disposes the composite, and each call still pending there now runs its final action as it is cancelled. With two calls outstanding the count drops from 2 to 0 and a single false is posted. That value may land just after onCleared returns, which the present comment does not allow for, so the comment has to say so. The write is harmless, as it carries no list, and false is a better last value than a stuck true. A call submitted after clearing balances too, because adding its observer to a disposed composite cancels it at once.

The outward field is a LiveData rather than a MutableLiveData, unlike its neighbours. Other code posts into some of those neighbours, which is fine for plain results, but this value is derived from the count, and a screen writing to it would put the two out of step. The backing object stays private. The field has no value until the first call, so a screen should compare with true and not assume that a value is present. I document that instead of posting an initial false from the constructor.

The composite is public, and the registration code adds its own subscriptions to it, such as uploads. Those are deliberately not counted. The indicator describes feedback list calls made through submitFeedback, which includes submitRepliedFeedback because it goes through the same call. A screen that wants progress for an upload needs something separate. The existing fields and method signatures keep their shape.

A test should swap the schedulers and the main-thread executor and drive the service with a subject-like Single. It should pin down that nothing is published before the first call, that success and failure each give true and then false, and that the list is delivered before false. It should also check that two overlapping calls give one true and one false, with false only after the second ends, and that clearing with calls outstanding ends on false without either consumer being called.

@@ -4,9 +4,11 @@
  * and is handled by a FeedbackResultConsumer and FeedbackErrorConsumer pair sharing id 2, so every
  * result lands in repliedFeedbacks and every failure in the inherited state. Subscriptions are
  * collected in one CompositeDisposable and cancelled when the view model is cleared.
+ * feedbackListLoading tells the screens whether any of these calls is still unfinished.
  */
 package app.overview;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norsarel.app.entity.Feedback;
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public final class FeedbackViewModel extends BaseViewModel {
 
@@ -49,6 +52,19 @@
     public final MutableLiveData<ArrayList<FeedbackCategories>> categories = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<FeedbackCategories>> categoriesView = categories;
 
+    /**
+     * Feedback list calls that have started and not yet ended. Only touched by the two
+     * synchronized methods that begin and end a call.
+     */
+    private int pendingFeedbackListCalls;
+    private final MutableLiveData<Boolean> feedbackListLoadingState = new MutableLiveData<>();
+    /**
+     * True while at least one feedback list call is unfinished, false once the last one has ended,
+     * whether by result, failure or cancellation. It has no value until the first call.
+     * Read-only for the screens, since the value follows from the calls alone.
+     */
+    public final LiveData<Boolean> feedbackListLoading = feedbackListLoadingState;
+
     public FeedbackViewModel() {
         // created but never kept
         new MutableLiveData<>();
@@ -58,6 +74,8 @@
     protected void onCleared() {
         // Disposing first stops pending calls from reaching the consumers, which would otherwise
         // write into this view model's LiveData after it is cleared.
+        // Each call cancelled here still counts as ended, so feedbackListLoading finishes at false.
+        // That value is posted and may land just after this method; it carries no list.
         disposables.dispose();
         super.onCleared();
     }
@@ -70,16 +88,52 @@
         Single call = ApiClient.createMainService()
                 .getFeedbackList(developerID, uuid, projectId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so it runs after the consumers have handled the outcome, and
+                // also when the call is cancelled and neither consumer is reached.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endFeedbackListCall();
+                    }
+                });
         // Id 2 makes the result consumer post to repliedFeedbacks; the error consumer's id does
         // not change its behaviour.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FeedbackResultConsumer(FeedbackViewModel.this, 2),
                 new FeedbackErrorConsumer(FeedbackViewModel.this, 2));
+        // Counted only now that the request is fully built, so a failure while building it cannot
+        // leave feedbackListLoading stuck at true.
+        beginFeedbackListCall();
         call.subscribe(observer);
 
         // The observer is itself the Disposable of this subscription, so adding it lets dispose
         // cancel the request.
         disposables.add(observer);
+    }
+
+    /**
+     * Counts a list call that is about to start. Only the first of several overlapping calls
+     * publishes true; the others start while it already holds.
+     */
+    private synchronized void beginFeedbackListCall() {
+        if (pendingFeedbackListCalls == 0) {
+            // Posted rather than set, so submitFeedback is not tied to the main thread.
+            feedbackListLoadingState.postValue(true);
+        }
+        pendingFeedbackListCalls++;
+    }
+
+    /**
+     * Counts a list call that has succeeded, failed or been cancelled. Only the last unfinished
+     * call publishes false.
+     */
+    private synchronized void endFeedbackListCall() {
+        pendingFeedbackListCalls--;
+        if (pendingFeedbackListCalls == 0) {
+            // The result consumer has already posted its list, so posting here as well keeps the
+            // list ahead of this value.
+            feedbackListLoadingState.postValue(false);
+        }
     }
 
     /**
